Taking an invoice number gets slower with every number segment a taxpayer has configured. getInvoiceNo goes back to the database for the taxpayer's complete set of recorded numbers for each segment it looks at, so a taxpayer whose earlier segments are used up pays for the whole history several times on every invoice. The cost of reading and parsing recorded numbers should not grow with the number of segments. The numbers handed out, their order, the skipping of gaps and the null result when everything is used up must stay exactly as they are.

When no returned number is available, getInvoiceNo loads the taxpayer's segments and walks them in the order they come back. For each one it parses start and end, then runs a load on NO_ENTITY to find the highest recorded number inside that range. That load sits inside the segment loop, yet its filter is only nsrsbh equal to taxNo. Nothing in it depends on the segment, so every pass asks for the same rows again and turns every fphm into a BigInteger again.

This hurts most in a quite ordinary state. Segments get used up one after another, and a full segment stays in the loop, because the only way past it is to compute next and find it greater than end. With k full segments ahead of the one that still has room and n recorded numbers, a single call does k + 1 loads and (k + 1) times n parses. Both factors probably only grow over time. The issuing code takes a number through this method for an invoice, so it sits directly on the issue path.

Take a taxpayer with segments 101–105 and 201–205, and records for 101 to 105 plus 201 and 202. Today the first pass loads seven rows and arrives at next = 106, which is past 105, so the loop moves on. The second pass loads the same seven rows and arrives at 203, which is handed out. That is two queries and fourteen parses. With the records read up front it is one query and seven parses, and the answers per segment are still 106 and then 203.

So the records move out of the loop: loadUsedNos runs the existing query once and returns the parsed values, and nextNo works out the next number for one segment from that list. The segment loop keeps its shape, still parsing its own start and end and still testing next against end afterwards. A malformed later segment therefore still matters only if the loop actually reaches it.

The tempting alternative is to push the range into the query, so that only rows between fpqshm and fpzzhm come back. I am not doing that. These values are read as strings and compared here as numbers, and a string comparison agrees with a numeric one only when all widths match. A segment from 95 to 105 already breaks it, since "100" sorts before "95". Missing a recorded number that way could hand out a number a second time, which is far worse than a slow query. Narrowing would need a guarantee about widths that this code does not give.

I also considered a sorted set, where the highest number not above end can be looked up directly. With many segments that would be neat, but building it costs more comparisons than one plain scan, and a taxpayer with a single segment would pay that for nothing. A list scanned once per segment leaves the single-segment case at essentially today's work, with the same one query, and takes the repeated loads and parses out of the multi-segment case. The scans that remain are comparisons in memory.

The scan itself can be tightened without altering its result. next starts at start and only ever increases, so a number that is at least next is automatically at least start, and the separate check against start is redundant. Once a number equal to end turns up, the answer is end plus one and no later record can change it, so the scan can stop there. For used-up segments, exactly the ones that are pure overhead, this often saves part of the pass.

Edge cases need to hold. For 101–105 with records 101 and 103 the result stays 104 in either load order: the gap at 102 is skipped, not filled. If start is greater than end, no record qualifies, next stays at start and the segment is passed over as before. With no segments at all, the present code never queries the records, so I return null before loading them; otherwise that case would gain a query and could newly fail on a bad fphm.

One point about concurrency deserves care. Callers create their own InvoiceNoService objects, and synchronized only orders calls on one instance, so two instances can already read the same records before either saves. This does not close that window. For a later segment the records are now read before the earlier segments are scanned, but only in-memory comparisons lie in between, so I don't expect the exposure to change in any meaningful way. Closing it would be a separate piece of work.

A test should pin the results as well as the saving. The two-segment example should give 203 with the records loaded exactly once, and the same when they arrive in reverse order. The gap case should give 104, all segments full should give null, and no segments should give null without the used numbers being queried. The comment about gaps moves along with the scan, and the descriptions of the class and of getInvoiceNo should say that the records are read at most once per call, so nobody moves the query back into the loop.

@@ -1,13 +1,16 @@
 /*
  * Hands out pre-assigned invoice numbers per taxpayer and tracks each one as a record.
  * getInvoiceNo first reuses a number given back after a failed issue; otherwise it takes the next
- * unused number from the configured segments and records it as taken. sendBack and invoiceSuccess
+ * unused number from the configured segments and records it as taken, reading the taxpayer's used
+ * numbers at most once however many segments there are. sendBack and invoiceSuccess
  * later move that record to reusable or issued. Calls on one instance are serialized by
  * synchronized.
  */
 package kd.imc.bdm.lqpt.service;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,7 +26,8 @@
     private static final String NO_ENTITY = "bdm_lqpt_invoiceno";
 
     /**
-     * 取号：先用退回的号码，否则取号段中未用的下一个号码；号段用完返回null
+     * 取号：先用退回的号码，否则取号段中未用的下一个号码；号段用完返回null。
+     * 已用号码每次取号最多查询一次，各号段共用
      */
     public synchronized String getInvoiceNo(String taxNo) {
         DynamicObject[] returned = BusinessDataServiceHelper.load(NO_ENTITY, "nsrsbh,fphm,status",
@@ -35,19 +39,15 @@
         }
         DynamicObject[] segments = BusinessDataServiceHelper.load("bdm_lqpt_yfm", "nsrsbh,fpqshm,fpzzhm",
                 new QFilter("nsrsbh", "=", taxNo).toArray());
+        if (segments.length == 0) {
+            return null;
+        }
+        // The used numbers do not depend on the segment, so they are loaded before the loop.
+        List<BigInteger> usedNos = loadUsedNos(taxNo);
         for (DynamicObject segment : segments) {
             BigInteger start = new BigInteger(segment.getString("fpqshm"));
             BigInteger end = new BigInteger(segment.getString("fpzzhm"));
-            BigInteger next = start;
-            // next ends one past the highest recorded number inside this segment, whatever order
-            // the records load in. For segment 101–105 with records 101 and 103, next becomes 104,
-            // so the gap at 102 is skipped rather than filled.
-            for (DynamicObject used : BusinessDataServiceHelper.load(NO_ENTITY, "fphm", new QFilter("nsrsbh", "=", taxNo).toArray())) {
-                BigInteger no = new BigInteger(used.getString("fphm"));
-                if (no.compareTo(start) >= 0 && no.compareTo(end) <= 0 && no.compareTo(next) >= 0) {
-                    next = no.add(BigInteger.ONE);
-                }
-            }
+            BigInteger next = nextNo(usedNos, start, end);
             if (next.compareTo(end) <= 0) {
                 // Pads to the width of the start number string, so a start of 00000101 with next
                 // 104 gives 00000104.
@@ -61,6 +61,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查询税号下所有已记录的号码
+     */
+    private static List<BigInteger> loadUsedNos(String taxNo) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(NO_ENTITY, "fphm",
+                new QFilter("nsrsbh", "=", taxNo).toArray());
+        List<BigInteger> usedNos = new ArrayList<>(records.length);
+        for (DynamicObject used : records) {
+            usedNos.add(new BigInteger(used.getString("fphm")));
+        }
+        return usedNos;
+    }
+
+    /**
+     * 号段内最大已用号码的下一个号码；号段未使用返回起始号码，号段用完返回值大于终止号码
+     */
+    private static BigInteger nextNo(List<BigInteger> usedNos, BigInteger start, BigInteger end) {
+        // next ends one past the highest recorded number inside this segment, whatever order
+        // the records load in. For segment 101–105 with records 101 and 103, next becomes 104,
+        // so the gap at 102 is skipped rather than filled.
+        BigInteger next = start;
+        for (BigInteger no : usedNos) {
+            // next never drops below start, so this also rules out numbers before the segment.
+            if (no.compareTo(next) >= 0 && no.compareTo(end) <= 0) {
+                next = no.add(BigInteger.ONE);
+                if (no.equals(end)) {
+                    // The segment is used up; no other record can change the result.
+                    break;
+                }
+            }
+        }
+        return next;
     }
 
     /**
